The check-version entry on the settings screen fails silently: when the request cannot reach the server or returns an error, the user sees nothing. The tap also isn't guarded, so quick repeated taps start several checks and can open several version dialogs. Sharing already blocks repeated taps and reports its failures, so the two actions behave differently for no good reason.

The version check should ignore taps while a check is pending and report network and error failures the same way sharing does. Neither action should stay blocked for good if showing its result fails.

The presenter has two actions that go to the network. `clickOnShareApp` loads a configuration and `clickOnCheckVersion` asks the APK-info interactor for the newest build. They are handled very differently.

Sharing checks a package-private `isLoading` flag before it calls `interactor.loadConfiguration`. Each of its three callbacks tells the view something: `navigateToShare` on success, `alertNetworkError(code, message)` on a network failure, and `showAlertMessage(title, errorMessage)` on an error answer. Each one then resets the flag.

The version check has no flag at all. Its `onNetworkError` and `onError` bodies are empty, and the comment above the call says so outright: only a successful check reaches the view.

For the user this means a dead tap. If the device is offline or the server answers with an error, pressing check version does nothing visible. There is no dialog and no alert, so nothing tells them whether the check ran. Because nothing shows up, they will probably tap again. Every tap starts a new `checkNewest` request. If the network recovers meanwhile, several requests can succeed one after another, and each success calls `view.showVersionDialog(apkInfo)`, which stacks dialogs.

I considered whether the silence on failure might be deliberate. The comment only describes the current behaviour and gives no reason for it. The share path shows that this screen already has a way to report both kinds of failure through methods the view implements. So the view can already present these errors, and the version check simply never uses them. Reusing those two view methods needs nothing new from the view or the interactors.

There is a second, smaller weakness in the share path. The doc comment on `isLoading` warns that if no callback branch runs, later share taps are ignored. Each branch calls the view first and clears the flag afterwards. If `navigateToShare` or one of the alert calls throws, the reset never happens and the share button stops working for the rest of the presenter's life. That is the exact failure the comment warns about. I want the version check to clear its flag first and report to the view second. Leaving sharing with the opposite order would make the two paths differ again, so both will clear their flag before talking to the view.

For the guard on the version check, I add a second package-private boolean, `isCheckingVersion`, next to the interactor fields. I keep it separate from `isLoading`. Sharing and checking the version are independent requests to different interactors, and a pending share should not make a check-version tap do nothing, or the other way round. A single shared flag would bring back the dead-tap problem from a different direction. I leave `isLoading` under its current name and visibility, since other code in the package, such as tests, may rely on it.

I also thought about an early return versus wrapping the body in `if (!isCheckingVersion)` as sharing does. Either works. The early return keeps the anonymous listener at its current indentation and makes the "tap ignored" case read as a clear precondition. I use that for the version check and leave the shape of the share method alone.

Failure reporting goes through two small private methods, `reportNetworkError` and `reportError`. They forward to `view.alertNetworkError` and `view.showAlertMessage`, and both listeners call them. This adds no new behaviour. It makes the two actions visibly report failures the same way and gives that rule one place in the presenter. If the screen later needs to treat settings failures differently, only one spot has to change. The arguments go through untouched: the code and message from `onNetworkError`, and the title and message from `onError`.

Here are two concrete examples. First, the user taps check version and the interactor calls `onNetworkError` with, say, code 0 and message "timeout". Today nothing happens. With the change, `isCheckingVersion` goes back to false and the view gets `alertNetworkError(0, "timeout")`, the same alert a failed share would produce.

Second, the user taps check version twice before any answer arrives. Today the second tap calls `checkNewest` again, and two successes mean two `showVersionDialog` calls. With the change, the first tap sets `isCheckingVersion` to true. The second tap finds it set and returns without calling the interactor. When the first answer arrives, the flag clears, one dialog is shown, and the next tap starts a fresh check.

For the share path, a network failure with code 500 and message "server" still produces `alertNetworkError(500, "server")`, and `isLoading` still ends up false. The only difference is the order: the flag clears first. If the view call throws, `isLoading` is already false, so the next share tap starts a new request. The success case still navigates with the freshly loaded configuration. Navigation still happens only once the request completes, and I keep that part of the old comment while explaining the new order.

There are a few edge cases. If the interactor never calls back, the version check stays blocked in the same way sharing does today. That is inherent to a flag-based guard and matches the existing behaviour. The doc comment on the new field will say that every branch resets it, like the one on `isLoading`.

If an interactor calls back more than once, the flag is simply cleared again, which is harmless. Callbacks probably arrive on the main thread, like the existing view calls in these listeners, so plain booleans are enough. I add no synchronisation here, because sharing does not use any either.

Comments need care. The comment inside `clickOnCheckVersion` that says failures show nothing becomes false, so it has to be rewritten to describe the guard and the error reporting. The doc on `isLoading` stays accurate but should mention that the reset happens before the view is told. The comment in the share success callback gets the same adjustment. `refreshView`, `refreshViews`, logout and the navigation handlers are untouched.

A test should pin down several things. A second `clickOnCheckVersion` before any callback must not call `checkNewest` again. After `onSuccess`, `onNetworkError` or `onError`, a new tap must call it again. `onNetworkError` and `onError` must reach `alertNetworkError` and `showAlertMessage` with the arguments unchanged. If the view's `showVersionDialog` or `navigateToShare` throws, a later tap on the same action must still start a request. Finally, a pending share must not block a version check, and a pending version check must not block a share.

@@ -23,6 +23,14 @@
     private SettingView view;
     ConfigurationInteractor interactor;
     private ApkInfoInteractor apkInfoInteractor;
+
+    /**
+     * Set while a version check is pending so repeated taps on check version start no second
+     * request; every callback branch resets it before reporting to the view, so a failing view
+     * call cannot leave later checks ignored. Kept apart from the share flag so that a pending
+     * share never blocks a version check or the other way round.
+     */
+    boolean isCheckingVersion = false;
 
     public SettingPagePresenterImpl(SettingView settingPageView, DataManager dataManager) {
         this.view = settingPageView;
@@ -56,30 +64,39 @@
     @Override
     public void clickOnCheckVersion() {
 
-        // Only a successful check reaches the view, as a version dialog; both failure callbacks
-        // show nothing.
+        // A tap while a check is pending is ignored, as repeated share taps are. A successful
+        // check reaches the view as a version dialog; both failure callbacks are reported the
+        // same way as failures of sharing.
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
         apkInfoInteractor.checkNewest(new OnBaseSuccessListener<ApkInfo>() {
 
             @Override
             public void onSuccess(ApkInfo apkInfo) {
+                isCheckingVersion = false;
                 view.showVersionDialog(apkInfo);
             }
 
             @Override
             public void onNetworkError(int code, String message) {
-
+                isCheckingVersion = false;
+                reportNetworkError(code, message);
             }
 
             @Override
             public void onError(String title, String errorMessage) {
-
+                isCheckingVersion = false;
+                reportError(title, errorMessage);
             }
         });
     }
 
     /**
      * Set while a configuration request is pending so repeated share taps start no second request;
-     * every callback branch resets it, and if none ran, later share taps would be ignored.
+     * every callback branch resets it before the view is told, and if none ran, later share taps
+     * would be ignored.
      */
     boolean isLoading = false;
 
@@ -91,21 +108,22 @@
                 @Override
                 public void onSuccess(Configuration configuration) {
                     // Navigation uses the freshly loaded configuration, so sharing starts only
-                    // once the request completes.
+                    // once the request completes. The flag is cleared first, so an exception
+                    // thrown while navigating cannot leave later share taps ignored.
+                    isLoading = false;
                     view.navigateToShare(configuration);
-                    isLoading = false;
                 }
 
                 @Override
                 public void onNetworkError(int code, String message) {
-                    view.alertNetworkError(code, message);
                     isLoading = false;
+                    reportNetworkError(code, message);
                 }
 
                 @Override
                 public void onError(String title, String errorMessage) {
-                    view.showAlertMessage(title, errorMessage);
                     isLoading = false;
+                    reportError(title, errorMessage);
                 }
             });
         }
@@ -149,4 +167,20 @@
         // Delegates to refreshView, whose only work is to push the current cache size to the view.
         refreshView();
     }
+
+    /**
+     * Reports a network failure of a settings request. Sharing and the version check use the same
+     * path, so neither tap ends without feedback when the server cannot be reached.
+     */
+    private void reportNetworkError(int code, String message) {
+        view.alertNetworkError(code, message);
+    }
+
+    /**
+     * Reports an error answer to a settings request with the title and message the interactor
+     * passed on, for sharing and the version check alike.
+     */
+    private void reportError(String title, String errorMessage) {
+        view.showAlertMessage(title, errorMessage);
+    }
 }
